When the save-to-template accessory panel is disabled, only the header of the options tab is greyed out. If the options tab is the one showing at that moment, its page stays on screen and its controls can still be changed, even though the panel is supposed to offer only the object preview. The enable and disable logic also assumes the tabs sit at fixed positions. Disabling should move the user to the preview, and re-enabling should bring back the options tab if it was showing. This should keep working if the tab order changes.

The panel builds a JTabbedPane with two pages: an ObjectPreviewPanel added first and an ExportOptionsPanel added second. The overridden setEnabled is the only place that ties the panel's enabled state to the tabs. When disabling, it calls setEnabledAt(0, true) and setEnabledAt(1, false). When enabling, it calls setEnabledAt(1, true). It then hands off to super.setEnabled. The owning dialog creates two of these panels and toggles each one with setEnabled(status), so this method really does run during normal use.

The weakness is in what setEnabledAt does not do. Disabling a tab in a JTabbedPane only makes its header unselectable. It does not change the current selection, and it does not disable the component shown in that tab. JPanel.setEnabled does not reach its children either. Take a user who has the options tab open, so the selected index is 1, when the dialog calls setEnabled(false). Under the present lines the selected index stays 1. The options page stays on screen, and every checkbox and field in it can still be edited. The only visible change is a grey tab header. So the "disabled" state does not actually protect the options.

The second problem is smaller and goes with the first. The indices 0 and 1 are written directly into the method, yet tabbedPane is a protected field, so a subclass can add, insert or reorder tabs. If that happened, the method would quietly enable or disable the wrong page. The panel already holds final references to both page components, so the tabs can be looked up by component with indexOfComponent instead of by position.

One fix the code seems to suggest is to push the enabled flag down into the options panel and recursively disable all its children. I am not doing that. The options panel is built with the renameable flag, the qualifier and the output format, and it probably enables or disables some of its own controls based on those values. A blanket recursive setEnabled(true) on re-enable would overwrite that logic and could switch on controls the panel deliberately turned off. Doing it safely would mean recording and restoring each child's earlier state, which is a lot of machinery in the wrong class. Moving the selection away from the options tab gets the same result without touching the options panel at all. Once the user cannot select that tab and it is not showing, its controls cannot be reached.

So the new setEnabled works in terms of the two components. When disabling, it keeps the preview tab enabled and disables the options tab, as before. Then, if the selected component is exportOptsPanel, it selects objPrePanel. The order matters: the tab being selected must be enabled, and the preview tab is always enabled here. Two small private helpers do the work. One enables or disables the tab that holds a given component. The other selects that tab. Both look up the index with indexOfComponent and do nothing if it is negative. selectTab also refuses to select a disabled tab, so it can never land the user on a page they could not have reached themselves.

Just switching to the preview would throw away the user's place. To avoid that, the panel remembers the selected component at the moment it goes from enabled to disabled, in a new private field. When the panel is later enabled again, the options tab is first re-enabled, then the remembered tab is selected, and the field is cleared. Re-enabling the tab before selecting it is required, because otherwise selectTab would refuse.

The "moment it goes from enabled to disabled" condition is the edge case that needs care. The dialog may well call setEnabled(false) several times in a row. If every call stored the current selection, the second call would see the preview tab, which the first call forced, and overwrite the memory. So the selection is only recorded while isEnabled() still returns true, that is, before super.setEnabled runs. Restoring is guarded the same way: it only happens when the panel was disabled. A plain setEnabled(true) on a panel that is already enabled therefore never moves the user's selection. In that case it only re-asserts that the options tab is enabled, which matches what the present code does.

Two examples with the new lines. First: the options tab is selected and setEnabled(false) is called. The options tab becomes disabled, the selected index changes from 1 to 0, and exportOptsPanel is stored. A following setEnabled(true) re-enables the options tab, selects it (index 1 again) and clears the stored value. Second: the preview tab is selected, and setEnabled(false) is called twice and then setEnabled(true) once. The first call stores objPrePanel and changes nothing visible. The second call sees that the panel is already disabled and leaves the stored value alone. The enable call reselects the preview, which is a no-op. Under the present lines, the first example would have left index 1 selected throughout, with the options live. The second example behaves the same under both versions.

A fresh panel is enabled, and addTab selects the first tab it receives, so a newly built panel starts on the preview with nothing stored. The constructor does not need to change. If the user clicks the preview tab while the panel is disabled, they stay on it. On enable, the tab they had before disabling is still brought back, because that was the last choice they made while the options were available.

Nothing a caller can observe through the public API changes apart from the tab selection. The getters that forward to exportOptsPanel still return the same values, because the options panel itself is never touched. setEnabled still ends in super.setEnabled, and the preview tab is still always enabled. The method's Javadoc currently only says the options tab is disabled, so it needs to describe the selection switch and the restore. I am also extending the class comment to mention the two tabs and this behaviour. The helpers take java.awt.Component, which needs an import next to the existing java.awt imports.

A test should create the panel, select the options tab, call setEnabled(false), and check two things: getSelectedComponent is the preview, and isEnabledAt reports false for the options tab index. It should then call setEnabled(true) and check that the options tab is selected again. A second case should call setEnabled(false) twice before enabling and check that the options tab is still restored. A third case should call setEnabled(true) on an already enabled panel with the preview selected and check that the selection does not move. A subclass that adds a tab in front of the existing ones would confirm that the index lookups follow the components and not their positions.

@@ -1,5 +1,6 @@
 package oracle.olap.cubetemplate;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,7 +11,10 @@
 import oracle.olap.app.Resources;
 
 /**
- * This UI panel provides additional information for a template file for the save action with the JFileChooser
+ * This UI panel provides additional information for a template file for the save action with the JFileChooser.
+ * It holds two tabs: a preview of the objects that will be written and the export options.
+ * When the panel is disabled only the preview tab stays usable; if the options tab was showing
+ * the preview is shown instead, and the options tab is shown again once the panel is enabled.
  *
  */
 public class SaveTemplAccessoryPanel extends JPanel 
@@ -56,6 +60,10 @@
 	protected final JTabbedPane tabbedPane;		
 	private final ObjectPreviewPanel objPrePanel;
 	private final ExportOptionsPanel exportOptsPanel;
+	/**
+	 * the tab that was showing when the panel was last disabled, restored when it is enabled again
+	 */
+	private Component selectedBeforeDisable = null;
     /**
 	 * 
 	 * @return whether to include the schema name in OLAP objects in the output DDL
@@ -95,18 +103,58 @@
 	}
     
 	/**
-	 * Disables the options tab of the UI when disabled
+	 * Disables the options tab of the UI when disabled, the object preview tab always stays enabled.
+	 * If the options tab is showing when the panel is disabled, the preview tab is selected instead
+	 * so that the options can no longer be seen or changed; the options tab is selected again
+	 * when the panel is enabled.
 	 */
 	@Override
 	public void setEnabled(boolean enable)
 	{
 		if (!enable) {
-			tabbedPane.setEnabledAt(0, true);
-			tabbedPane.setEnabledAt(1, false);
+			if (isEnabled()) {
+				selectedBeforeDisable = tabbedPane.getSelectedComponent();
+			}
+			setTabEnabled(objPrePanel, true);
+			setTabEnabled(exportOptsPanel, false);
+			if (tabbedPane.getSelectedComponent() == exportOptsPanel) {
+				selectTab(objPrePanel);
+			}
 		} else {
-			tabbedPane.setEnabledAt(1, true);
+			setTabEnabled(exportOptsPanel, true);
+			if (!isEnabled() && selectedBeforeDisable != null) {
+				selectTab(selectedBeforeDisable);
+			}
+			selectedBeforeDisable = null;
 		}
 		super.setEnabled(enable);
 	}
+
+	/**
+	 * enable or disable the tab holding the given component, components not in the tabbed pane are ignored
+	 * 
+	 * @param tab the component shown in the tab
+	 * @param enabled whether the tab can be selected
+	 */
+	private void setTabEnabled(Component tab, boolean enabled)
+	{
+		final int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0) {
+			tabbedPane.setEnabledAt(index, enabled);
+		}
+	}
+
+	/**
+	 * select the tab holding the given component, if it is in the tabbed pane and enabled
+	 * 
+	 * @param tab the component shown in the tab
+	 */
+	private void selectTab(Component tab)
+	{
+		final int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0 && tabbedPane.isEnabledAt(index)) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
 	
 }
